The reply handling for checklist requests is hard to follow. The two message-only codes, 69 and 74, each have an identical branch. Each of those branches tests the same null condition twice. The null check on the response array is repeated separately in every case. The checklist case buries its parsing, error handling and callback inside the switch under a long comment, with early returns that differ from the breaks used elsewhere.

I want this logic reduced to one clear statement of which codes get which callback, with every current outcome kept exactly as it is.

In `handleResponseArray` the switch on `requestCode` has three cases. Codes 69 and 74 have word-for-word identical bodies. Each tests `(responseArray != null) && (responseArray != null)`, repeating the same condition twice, and then calls `callback.onSuccess(requestCode, message, null)`. Code 62 checks `responseArray != null` again, parses the first element inside a try block, and passes the result on with an empty message. A `JSONException` prints its stack trace and ends the method without a callback. Every branch repeats the same null test, and the 62 branch uses `return` where the others use `break`. A reader has to check each case separately to confirm that they really agree.

The behaviour is simple to state. If the array is null, no code produces a callback. Codes 69 and 74 report success with the message and no object. Code 62 reports the parsed first element with an empty message, unless parsing fails. Any other code does nothing. The code should read that way.

I will hoist the null check to the top of the method as a single early return. Every case already requires a non-null array, and an unknown code produces nothing either way, so returning early on null changes no outcome. Then 69 and 74 can share one case label through fall-through, and the doubled condition disappears along with the duplicate body. The comment above the switch needs rewriting so that it describes all three paths and the null rule in one place.

For code 62 I will move the work into a small private method that takes the array. It parses the first element inside the try, returns from the catch after printing the stack trace, and calls `onSuccess` after the try with the parsed value. This keeps the exception handling narrow, covering only the parsing that can throw. It also lets the switch use a plain `break`. I considered keeping the try inline in the case, but the comment about empty arrays and parse failures belongs with the parsing. The switch stays easier to scan if each case is one line. I could also introduce named constants for the codes, but 69 and 74 do not reveal what they stand for, and naming them would be guesswork. The literals stay.

Calling `onSuccess` outside the try cannot change anything. `NdcCallback.onSuccess` declares no checked exceptions, so it could never have thrown a `JSONException` into the old catch block. Unchecked exceptions, whether from Gson or from the callback, still propagate uncaught as before. An empty array still makes `getJSONObject(0)` throw a `JSONException`, which is still caught and printed, so no callback fires.

Here are some examples. With `requestCode` 74, a non-null empty array and message "Saved", the current code calls `onSuccess(74, "Saved", null)`. The new code reaches the shared 69/74 label and makes the same call. With `requestCode` 62 and a null array, the current code falls into case 62, fails its null test and does nothing. The new code returns at the top and also does nothing. With 62 and an array whose first element is an object, both versions call `onSuccess(62, "", parsed)`, where `parsed` comes from the same `parseChecklistResponse` call. With 62 and an empty array, both print the stack trace and stay silent.

Nothing outside `handleResponseArray` needs to change. `fetchChecklist` keeps its signature, so the activity and the API test that construct an `NdcController` and pass their own codes see exactly the same callbacks. `showError` and the other overrides are untouched.

A test should check each path for the same results: 69 and 74 each deliver the message with a null object, 62 delivers a non-null parsed object with an empty message, an empty array under 62 produces no callback, a null array under any code produces no callback, and an unrecognised code such as 1 produces no callback.

@@ -60,35 +60,37 @@
 
     @Override
     public void handleResponseArray(JSONArray responseArray, String message) {
-        // Codes 69 and 74 report success with the message and no object. Any code other than these
-        // and 62 produces no callback.
+        // A null array produces no callback for any code. Codes 69 and 74 report success with the
+        // message and no object, and 62 reports the parsed checklist. Any other code produces no
+        // callback.
+        if (responseArray == null) {
+            return;
+        }
         switch (requestCode){
             case 69:
-                if ((responseArray != null) && (responseArray != null)) {
-                    callback.onSuccess(requestCode, message, null);
-                }
-                break;
             case 74:
-                if ((responseArray != null) && (responseArray != null)) {
-                    callback.onSuccess(requestCode, message, null);
-                }
+                callback.onSuccess(requestCode, message, null);
                 break;
             case 62:
-                if (responseArray != null) {
-                    try {
-                        // Only the first array element is parsed, and it is passed on with an
-                        // empty message. An empty array makes getJSONObject(0) throw, which is
-                        // caught below.
-                        callback.onSuccess(requestCode, "", this.parseChecklistResponse(responseArray.getJSONObject(0)));
-                        return;
-                    } catch (JSONException e) {
-                        // On a parse failure the stack trace is printed and the callback is never
-                        // called.
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                deliverChecklist(responseArray);
+                break;
         }
+    }
+
+    /**
+     * Only the first array element is parsed, and it is passed on with an empty message. An empty
+     * array makes getJSONObject(0) throw; on that parse failure the stack trace is printed and the
+     * callback is never called.
+     */
+    private void deliverChecklist(JSONArray responseArray) {
+        NdcChecklistResponse checklist;
+        try {
+            checklist = this.parseChecklistResponse(responseArray.getJSONObject(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        callback.onSuccess(requestCode, "", checklist);
     }
 
     public void fetchChecklist(FragmentActivity context, String endPoint, JSONObject request, NdcCallback callback, int requestCode, boolean needLoader){
